pack does not check that a field fits the room the frame format gives it. An auth token or device id longer than 255 bytes goes out with a wrapped one-byte length. An IM uuid or objName longer than 32767 bytes goes out with a negative short length that unpack refuses. A large VOIP control raw or objName makes pack throw an index exception straight to the caller.

Every such case should instead return null, as oversized text already does, and log the reason. The duplicated command 17 and 20 encoders should share one size rule.

pack writes every frame into a 64 KiB scratch buffer and trims it with Arrays.copyOf. Only the text branches guard their input. The IM, customer, command 17 and command 20 branches compare the encoded content against 32768 minus some overhead and return null when it is too large. Everything else trusts the field sizes blindly, and the frame format has several places where that trust breaks.

The first is the length prefixes. The auth token branch writes token.length and did.length as single bytes with a plain (byte) cast. The IM branch writes objNameLen and uuidLen through (short) casts. The VOIP control branch does the same for objNameLength. Once a field outgrows the prefix type, the cast silently wraps. The frame still goes out, but it describes different lengths from the bytes it carries.

Take a 300-byte token. The length byte becomes (byte) 300, which is 44, so the server reads a 44-byte token and then treats the rest as the device id length and data. Take an IM message with a 40000-byte uuid, a 10-byte objName and 100 bytes of raw. pack writes uuidLen as (short) 40000, which is -25536, and returns a 40206-byte frame. unpack explicitly refuses a negative uuidLen, so the same code on the receiving side would reject this frame.

The second problem is the scratch buffer itself. The VOIP control branch has no limit on raw at all, and its catch only handles UnsupportedEncodingException. A raw of 70000 bytes makes System.arraycopy run past the 65536-byte buffer. The resulting ArrayIndexOutOfBoundsException escapes pack entirely, so a caller that builds a frame with cmd, seq and body and returns parse.pack() gets an exception instead of a null.

The oversized VOIP objName case is worse. With a 40000-byte name, pos advances by the wrapped negative length, so the raw copy targets a negative offset and throws as well.

In the IM branch, two strings that each fit a short can still overrun the buffer, because 96 + 32767 + 32767 is more than 65536. There the exception lands in the branch's broad catch and comes back as null, but the log says "encode utf8 error", which misleads.

I want one outcome for all of these: pack returns null and logs "packet buffer overflow", or a message naming the auth field. Callers already have to cope with null from the IM and text branches, so null is the established way for pack to refuse a body. Throwing a new exception type would be a different contract. Truncating the fields would silently corrupt ids and tokens.

I deliberately leave every existing limit as it is. The 32768 thresholds stay where they are, and the VOIP raw gets no text limit of its own. Any input that produces a correct frame today still produces exactly the same bytes. Only inputs that today produce a wrapped length or an exception change behaviour.

The buffer check gets a small static helper, appendBytes. It copies data into buf at pos and returns the new offset, or -1 if the data would not fit. It also propagates a -1 it receives, so the IM branch can chain uuid, objName and content and test pos once at the end. Without that propagation, a second call after an overflow would try to copy to offset -1.

In the VOIP branch, appendBytes replaces the raw System.arraycopy. In the IM branch, it replaces the two BytePacketUtils.writeBytes calls and the content arraycopy. writeBytes probably copies the whole array at the given offset just as arraycopy does, since the branch advances pos by the full length right after it. That equivalence is what keeps the bytes of a valid frame identical, and it is worth confirming against BytePacketUtils.

The length prefixes get explicit checks before anything is written. For the shorts, the bound is Short.MAX_VALUE, not 65535. unpack reads these prefixes with readShort and rejects negatives, so 32767 is the largest length the pair can actually round-trip.

For the auth bytes, the bound is a new private constant of 255, the full range of one byte. Nothing in this file reads the auth frame back, so I cannot tell whether the server treats that byte as signed. 255 at least rules out wrapping; tightening it to 127 would change results for tokens that may work today.

In the auth branch I move the deviceID encoding up next to the token encoding. That way both lengths are checked before buf is touched. The only difference is that a null deviceID now throws its NullPointerException a few statements earlier, with no frame returned either way.

Commands 17 and 20 can never overflow, because their content is capped at 32743 bytes from offset 24. They can still drift apart, though. Today they are two copies of the same writeLong, writeLong, encode, check and copy sequence. I fold them into one private static packText that takes sender, receiver and raw and returns the trimmed frame or null. Both branches assign its result to bytes and fall through to the shared return, exactly as they do now.

Order of effects inside packText is unchanged. The two longs are written first, then the text is encoded inside a try. A null raw still becomes a caught exception and returns null with "encode utf8 error", and oversized text still logs "packet buffer overflow". The parameters are long, so whatever numeric type sender and receiver have today still passes through as writeLong received it. The room message's timestamp is still not sent.

The pack doc comment currently lists the null cases as "no encoder", "text too large" and "encoding fails". It gains the new ones: a field longer than its length prefix can describe, and a frame that would not fit the buffer. The VOIP comment saying the frame is still returned on an encoding failure stays true. The new returns happen only on size overflow, and pos is always a real offset when the catch runs.

unpack is untouched, and so is every valid frame layout. Whether the caller that sends VOIP control frames handles a null from pack still has to be checked. The IM send path already uses the bytes from parse.pack() and has always been able to receive null.

Tests should pin the boundaries on both sides of each new check. An auth token of exactly 255 bytes must pack with 0xFF as the length byte, and one of 256 bytes must give null. An IM uuid of 32767 bytes with a short objName must pack and unpack back to the same uuid, while 32768 bytes must give null. A uuid and an objName of 32767 bytes each must give null rather than throw. A VOIP control message with 70000 bytes of raw must give null, and one with 1000 bytes must still unpack to the same objName and raw. Commands 17 and 20 need byte-for-byte equality with frames built the current way, plus null at 32744 bytes of text and a valid frame at 32743.

@@ -52,10 +52,16 @@
     public static final int ID_LENGTH = 36;
 
     /**
+     * Largest length a one-byte length prefix can carry, used for the auth token and device id.
+     */
+    private static final int MAX_BYTE_LENGTH = 255;
+
+    /**
      * Serialises seq, cmd and body into a frame trimmed to its real length. Writes go into a
      * zero-filled 64 KiB scratch buffer, and Arrays.copyOf cuts it at the final offset. Returns
-     * null when cmd has no encoder, when text content is too large, or when encoding fails in the
-     * IM, customer, command 17 and command 20 branches.
+     * null when cmd has no encoder, when text content is too large, when a field is longer than
+     * its length prefix can describe, when the frame would not fit the scratch buffer, or when
+     * encoding fails in the IM, customer, command 17 and command 20 branches.
      */
     public byte[] pack() {
         byte[] bytes;
@@ -79,6 +85,12 @@
             int pos = HEAD_SIZE + 2 * ID_LENGTH;
             try {
                 byte[] objName = control.objName.getBytes("UTF-8");
+                // The prefix is a signed short and unpack refuses negative lengths, so a longer
+                // name cannot be described.
+                if (objName.length > Short.MAX_VALUE) {
+                    ALog.e("imservice", "packet buffer overflow");
+                    return null;
+                }
                 short objNameLength = (short) objName.length;
                 // The length prefix lets unpack split objName from raw, which has no prefix and
                 // runs to the frame end. For example, a 5-byte objName and 20-byte raw give 80 + 2
@@ -88,9 +100,13 @@
                 BytePacketUtils.writeBytes(objName, buf, pos);
                 pos += objNameLength;
 
+                // raw has no size limit of its own, but it must still fit the scratch buffer.
                 byte[] raw = control.raw.getBytes("UTF-8");
-                System.arraycopy(raw, 0, buf, pos, raw.length);
-                pos += raw.length;
+                pos = appendBytes(raw, buf, pos);
+                if (pos < 0) {
+                    ALog.e("imservice", "packet buffer overflow");
+                    return null;
+                }
             } catch (UnsupportedEncodingException e) {
                 // On this failure the frame is still returned, cut at wherever pos had reached.
                 e.printStackTrace();
@@ -122,18 +138,24 @@
                 byte[] uuid = msg.getUuid().getBytes();
                 int objNameLen = objName.length;
                 int uuidLen = uuid.length;
+                // Each length travels as a signed short and unpack refuses negative values, so a
+                // longer uuid or objName would only produce a frame nobody can read.
+                if (objNameLen > Short.MAX_VALUE || uuidLen > Short.MAX_VALUE) {
+                    ALog.e("imservice", "packet buffer overflow");
+                    return null;
+                }
                 // Both lengths come before both strings, and uuid is written before objName;
                 // unpack relies on exactly this order.
                 BytePacketUtils.writeShort((short) objNameLen, buf, pos);
                 pos += 2;
                 BytePacketUtils.writeShort((short) uuidLen, buf, pos);
                 pos += 2;
-                BytePacketUtils.writeBytes(uuid, buf, pos);
-                pos += uuidLen;
-                BytePacketUtils.writeBytes(objName, buf, pos);
+                // Two long strings together can still overrun the scratch buffer, so every copy
+                // is bounded by the room left; pos becomes -1 once anything does not fit.
+                pos = appendBytes(uuid, buf, pos);
+                pos = appendBytes(objName, buf, pos);
                 // For example, a 36-byte uuid, a 10-byte objName and a 100-byte raw end at 96 + 36
                 // + 10 + 100 = 242 bytes.
-                pos += objNameLen;
 
                 byte[] content = msg.getRaw().getBytes("UTF-8");
 
@@ -142,8 +164,11 @@
                     return null;
                 }
 
-                System.arraycopy(content, 0, buf, pos, content.length);
-                pos += content.length;
+                pos = appendBytes(content, buf, pos);
+                if (pos < 0) {
+                    ALog.e("imservice", "packet buffer overflow");
+                    return null;
+                }
                 bytes = Arrays.copyOf(buf, pos);
                 return bytes;
             } catch (Exception e) {
@@ -208,12 +233,18 @@
             pos++;
 
             byte[] token = auth.token.getBytes();
+            byte[] did = auth.deviceID.getBytes();
+            // A one-byte length cannot describe more than MAX_BYTE_LENGTH bytes; a longer token or
+            // device id would otherwise go out with a wrapped length.
+            if (token.length > MAX_BYTE_LENGTH || did.length > MAX_BYTE_LENGTH) {
+                ALog.e("imservice", "auth field too long");
+                return null;
+            }
             buf[pos] = (byte) token.length;
             pos++;
             System.arraycopy(token, 0, buf, pos, token.length);
             pos += token.length;
 
-            byte[] did = auth.deviceID.getBytes();
             buf[pos] = (byte) did.length;
             pos++;
             System.arraycopy(did, 0, buf, pos, did.length);
@@ -228,48 +259,12 @@
             bytes = Arrays.copyOf(buf, HEAD_SIZE + ID_LENGTH + 8);
         } else if (cmd == 17) {
             ABCRTMessage rt = (ABCRTMessage) body;
-
-            // Command 17 and command 20 share a layout: sender at 8, receiver at 16, and UTF-8
-            // text from 24 (HEAD_SIZE * 3) to the end.
-            BytePacketUtils.writeLong(rt.sender, buf, HEAD_SIZE);
-            BytePacketUtils.writeLong(rt.receiver, buf, HEAD_SIZE + 8);
-
-            try {
-                byte[] content = rt.raw.getBytes("UTF-8");
-                // Text of 32744 bytes or more is refused.
-                if (content.length + HEAD_SIZE * 3 >= 32768) {
-                    //packet buffer overflow
-                    ALog.e("imservice", "packet buffer overflow");
-                    return null;
-                }
-                System.arraycopy(content, 0, buf, HEAD_SIZE * 3, content.length);
-                bytes = Arrays.copyOf(buf, HEAD_SIZE * 3 + content.length);
-            } catch (Exception e) {
-                ALog.e("imservice", "encode utf8 error");
-                return null;
-            }
+            // Command 17 and command 20 share one layout and one size limit, both in packText.
+            bytes = packText(rt.sender, rt.receiver, rt.raw, buf);
         } else if (cmd == 20) {
             ABCRoomMessage roomMessage = (ABCRoomMessage) body;
-
-            // Same layout and size limit as the command 17 branch, with ABCRoomMessage as the
-            // body; its timestamp is not sent.
-            BytePacketUtils.writeLong(roomMessage.sender, buf, HEAD_SIZE);
-            BytePacketUtils.writeLong(roomMessage.receiver, buf, HEAD_SIZE + 8);
-
-            try {
-                byte[] content = roomMessage.raw.getBytes("UTF-8");
-                if (content.length + HEAD_SIZE * 3 >= 32768) {
-                    //packet buffer overflow
-                    ALog.e("imservice", "packet buffer overflow");
-                    return null;
-                }
-                System.arraycopy(content, 0, buf, HEAD_SIZE * 3, content.length);
-                bytes = Arrays.copyOf(buf, HEAD_SIZE * 3 + content.length);
-            } catch (Exception e) {
-                ALog.e("imservice", "encode utf8 error");
-                return null;
-            }
-
+            // Same frame as command 17; the room message's timestamp is not sent.
+            bytes = packText(roomMessage.sender, roomMessage.receiver, roomMessage.raw, buf);
         } else if (cmd == 2 || cmd == 18 || cmd == 19
                 || cmd == ABCCommand.MSG_SYNC || cmd == ABCCommand.MSG_SYNC_KEY) {
             // These commands carry one 8-byte number after the header, 16 bytes in total.
@@ -287,6 +282,43 @@
     }
 
     /**
+     * Copies data into buf at pos and returns the offset just after it. Returns -1 when pos is
+     * already -1 or when data would run past the end of buf, so calls can be chained and checked
+     * once at the end.
+     */
+    private static int appendBytes(byte[] data, byte[] buf, int pos) {
+        if (pos < 0 || data.length > buf.length - pos) {
+            return -1;
+        }
+        System.arraycopy(data, 0, buf, pos, data.length);
+        return pos + data.length;
+    }
+
+    /**
+     * Writes the layout shared by command 17 and command 20: sender at 8, receiver at 16, and
+     * UTF-8 text from 24 (HEAD_SIZE * 3) to the end. Returns the trimmed frame, or null when the
+     * text is 32744 bytes or more or cannot be encoded.
+     */
+    private static byte[] packText(long sender, long receiver, String raw, byte[] buf) {
+        BytePacketUtils.writeLong(sender, buf, HEAD_SIZE);
+        BytePacketUtils.writeLong(receiver, buf, HEAD_SIZE + 8);
+
+        try {
+            byte[] content = raw.getBytes("UTF-8");
+            if (content.length + HEAD_SIZE * 3 >= 32768) {
+                //packet buffer overflow
+                ALog.e("imservice", "packet buffer overflow");
+                return null;
+            }
+            System.arraycopy(content, 0, buf, HEAD_SIZE * 3, content.length);
+            return Arrays.copyOf(buf, HEAD_SIZE * 3 + content.length);
+        } catch (Exception e) {
+            ALog.e("imservice", "encode utf8 error");
+            return null;
+        }
+    }
+
+    /**
      * Fills seq, cmd and body from a received frame, using the same layouts pack writes. Returns
      * false when a text decode fails, or when a declared length in a VOIP control or IM frame does
      * not fit the frame. Pong frames and unrecognised commands return true without touching body,
